The single-selection screen lets every option be picked. When one option is temporarily unavailable, a caller must either leave it selectable or drop it from the list, which shifts the index the screen returns. Let a caller pass an optional int array extra, "disabledPositions", naming options that are shown dimmed and cannot be picked, and an optional string extra, "disabledNote", shown in brackets after their names. Such an option must never appear selected, even when it is preselected or the only one. Callers that send neither extra must see no difference.

This screen answers with an index. The caller sends an array of strings in "optionArray" and a preselected index in "selectedPosition", and a tap on a row returns that row's adapter position as "selectedOptionPos". The contract is simple, but it assumes that every entry in the array is a valid answer. Nothing in the intent can say that an entry exists but cannot be chosen at the moment.

The workaround open to a caller today is to filter the array first, and that is awkward because the result is positional. Take the options Delhi, Goa and Kerala with Goa unavailable. If the caller sends only Delhi and Kerala, a tap on Kerala returns 1, although Kerala is entry 2 in the caller's own list. The caller has to map the result back, and it also has to map the preselected index the other way before launching. If it forgets the second step and sends 2, no row in the shortened list matches and nothing is drawn as selected. The user, meanwhile, sees Goa vanish without explanation.

So the full array should still be sent, with a separate statement of which positions are closed. I use an int array extra, "disabledPositions", because the screen already speaks in indices in both directions. A parallel boolean array would have to match the options in length, and a list of option strings would be ambiguous when two options share the same text. I turn the array into a Set<Int>, since the only question asked of it is whether a position is in it, and duplicates then have no effect.

Dimming shows that a row is different but not why, so there is also a "disabledNote" string. It is appended in brackets to the option's name, and one note covers all disabled options on the screen. I considered showing a message on tap, but then the user learns the reason only after trying, while text in the row is there from the start. The caller supplies the wording, so it can be localised and can suit the kind of list being shown.

With selectedPosition 1, disabledPositions holding 1 and the note "Not available", the three options show the difference. The present binding code knows nothing of the two new extras: row 1 reads "Goa", has the selected radio icon, and can be tapped to return 1. With the change, row 1 reads "Goa (Not available)", is dimmed, has the unselected icon and ignores taps. Delhi and Kerala are drawn as before, and a tap on Kerala returns 2, which is its index in the caller's full list.

The selected icon needs a deliberate rule. selectedPosition falls back to 0 when the extra is missing, so a caller that disables the first option and sends no preselection would otherwise see that option marked as chosen. A disabled option is therefore never drawn as selected, whether its index came from the default or from the caller. The screen then opens with no selected row, which is honest: there is no valid current choice. I do not move the selection to the next free option, because that would present a choice that nobody made. The comment on selectedPosition promises that the first option is selected by default, so it has to state this exception.

The branch for a single option is the other place that could break the rule. At present, when optionArr.size is 1, it sets selectedPos to that position and draws the selected icon whatever index was passed. For a list holding only Goa with disabledPositions holding 0, that would mark an unavailable option as chosen. The branch now applies only when the row can be picked, and it runs before the icon is chosen, so one setImageResource call is enough instead of two. For an enabled single option the result is the same as now: even with selectedPosition 5, the row gets the selected icon.

Blocking the tap takes two steps. Setting isEnabled to false on the row stops touches from reaching the click listener and lets accessibility services report the row as disabled. However, performClick on a View does not check the enabled state, so a click triggered in code could still reach the listener. The listener therefore asks the same question itself and returns before it records anything. Both steps go through one function, canPick, so they cannot disagree.

The dimming goes on the text and the radio icon, not on the row view itself. The listener refreshes the radio icons after a tap, and RecyclerView's default item animator changes the alpha of the row view during change animations and resets it to 1 afterwards. An alpha of my own on the row would be overwritten by that. The child views are not touched by the animator. Rows are also recycled, so the binding code has to set the enabled state and the alpha for every row, not only for disabled ones, or a dimmed row could reappear holding an enabled option.

The extras should tolerate odd values without special code. An index beyond the end of the array, or a negative one, matches no row and so has no effect. getIntArrayExtra returns null when the extra is missing or has another type, such as an ArrayList of integers, and in that case every option stays pickable. An empty option string is still shown as "-", and with a note it becomes "- (Not available)". If every option is disabled, nothing can be tapped and the user can only leave with the back button, which this screen wires separately from the rows.

Compatibility rests on the defaults. EditAddressActivity refers to this screen by its class, and it probably sends none of the new extras. Without them the set is empty and the note is null, so canPick is true for every row, the label is the plain option text, the alpha is 1 and the icon follows selectedPos as it does today. The adapter is a public inner class, so its two new constructor parameters get default values, and any code that builds it with only the options and the selected position still compiles.

Tests should launch the activity with the three options above and check the label, the enabled state and the icon of row 1. They should check that calling performClick on row 1 neither finishes the activity nor sets a result, and that a click on row 2 returns 2. Two more cases matter: a single disabled option must not show the selected icon, and a launch without a preselection whose first option is disabled must show no selected row.

A launch without the new extras should be pinned down as well, including the empty string shown as "-" and the single option that is selected despite an index out of range. Those are the behaviours that the rewritten binding code has to carry over, and they are the easiest to lose unnoticed. A long list with one disabled row, scrolled down and back up, would cover the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one entry from a list of strings and returns its index to the caller. The
- * launching intent supplies the title, the options and the preselected index. An inner adapter
- * draws each option with a radio icon. A tap records the position, sets RESULT_OK with
- * "selectedOptionPos" and the caller's "type" echoed back, and finishes at once.
+ * launching intent supplies the title, the options and the preselected index. It may also name
+ * options that are shown but cannot be picked, with a note that says why. An inner adapter draws
+ * each option with a radio icon. A tap on an option that can be picked records the position, sets
+ * RESULT_OK with "selectedOptionPos" and the caller's "type" echoed back, and finishes at once.
+ * A tap on a disabled option does nothing.
  */
 package com.eltavik.ecomm.ui.activity
 
@@ -27,9 +29,26 @@
     private lateinit var singleSelectionAdapter: SingleSelectionAdapter
     /**
      * Stays 0 when no "selectedPosition" extra is sent, so the first option is shown as selected
-     * by default.
+     * by default, unless "disabledPositions" names that option.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Indices into optionArray that are shown but cannot be picked. Stays empty when no
+     * "disabledPositions" extra is sent, so every option can be picked.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
+    /**
+     * Text shown in brackets after the name of each disabled option. Nothing is added when it is
+     * null or empty.
+     */
+    private var disabledNote: String? = null
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_selection)
@@ -40,6 +59,10 @@
                 intent.getStringArrayExtra("optionArray")!!
             else emptyArray()
             selectedPosition = intent.getIntExtra("selectedPosition", 0)
+            // A missing "disabledPositions" extra leaves every option pickable.
+            disabledPositions =
+                intent.getIntArrayExtra("disabledPositions")?.toSet() ?: emptySet()
+            disabledNote = intent.getStringExtra("disabledNote")
         }
         findViewById<View>(R.id.back_btn).setOnClickListener { onBackPressed() }
         findViewById<ShopCustomTextView>(R.id.position_txt).text =
@@ -51,15 +74,33 @@
                 false
             )
         }
-        singleSelectionAdapter = SingleSelectionAdapter(optionArr = optionArray, selectedPos = selectedPosition)
+        singleSelectionAdapter = SingleSelectionAdapter(
+            optionArr = optionArray,
+            selectedPos = selectedPosition,
+            disabledPos = disabledPositions,
+            disabledNote = disabledNote
+        )
         recycle_single_selection?.adapter = singleSelectionAdapter
     }
 
     /**
      * Declared inner so row clicks can call the activity's getIntent, setResult and finish.
      */
-    inner class SingleSelectionAdapter(val optionArr: Array<String>, var selectedPos: Int) :
-        RecyclerView.Adapter<SingleSelectionAdapter.ViewHolder>() {
+    inner class SingleSelectionAdapter(
+        val optionArr: Array<String>,
+        var selectedPos: Int,
+        private val disabledPos: Set<Int> = emptySet(),
+        private val disabledNote: String? = null
+    ) : RecyclerView.Adapter<SingleSelectionAdapter.ViewHolder>() {
+
+        private fun canPick(position: Int): Boolean = position !in disabledPos
+
+        private fun optionLabel(position: Int): String {
+            // An empty option string is shown as "-" so the row never appears blank.
+            val name = if (TextUtils.isEmpty(optionArr[position])) "-" else optionArr[position]
+            return if (canPick(position) || TextUtils.isEmpty(disabledNote)) name
+            else "$name ($disabledNote)"
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view: View = View.inflate(
@@ -86,6 +127,9 @@
                 choiceName = itemView.findViewById(R.id.text)
                 radioButton = itemView.findViewById(R.id.ivicon)
                 itemView.setOnClickListener {
+                    // A disabled row ignores touches, but performClick can still get here.
+                    if (!canPick(adapterPosition)) return@setOnClickListener
+
                     // Updates the radio icons and then hands back adapterPosition with "type"
                     // copied unchanged from the launching intent, so one caller can tell apart
                     // several pickers.
@@ -103,24 +147,27 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // An empty option string is shown as "-" so the row never appears blank.
-            if (TextUtils.isEmpty(optionArr[position])) {
-                holder.choiceName.text = "-"
-            } else {
-                holder.choiceName.text = optionArr[position]
+            val pickable = canPick(position)
+            holder.choiceName.text = optionLabel(position)
+
+            // Rows are recycled, so these are set for every row. The alpha goes on the child
+            // views because the item animator resets the alpha of the row itself.
+            val contentAlpha = if (pickable) 1f else DISABLED_ALPHA
+            holder.itemView.isEnabled = pickable
+            holder.choiceName.alpha = contentAlpha
+            holder.radioButton.alpha = contentAlpha
+
+            // With only one option, that option is marked selected, whatever index was passed in,
+            // unless it is disabled.
+            if (optionArr.size == 1 && pickable) {
+                selectedPos = position
             }
 
+            // A disabled option is never shown as selected, even when it was preselected.
             holder.radioButton.setImageResource(
-                if (position == selectedPos) R.drawable.ic_radio_selected else
+                if (pickable && position == selectedPos) R.drawable.ic_radio_selected else
                     R.drawable.ic_radio_unselected
             )
-
-            // With only one option, that option is always marked selected, whatever index was
-            // passed in.
-            if (optionArr.size == 1) {
-                selectedPos = position
-                holder.radioButton.setImageResource(R.drawable.ic_radio_selected)
-            }
 
         }
 
